When a GET through `httpGet` fails, the connection is never released. This happens on an error status, a dropped connection or a read error part way through the body. The stream in `readStreamBytes` also stays open unless the read reaches the end. Failed requests should release the connection and stream just as successful ones do, and still report the same errors.

Today `httpGet` opens an `HttpURLConnection`, sets the method and a connect timeout of 5 * 1000 ms, then passes `conn.getInputStream()` to `readStreamBytes`. Nothing ever calls `conn.disconnect()`. `readStreamBytes` loops until `read` returns -1 and only then calls `inStream.close()`. If `read` throws, the close line is skipped. So any failure leaves the stream open and the socket held by the connection, and successful calls never disconnect either. That matters on a phone that may poll for weather repeatedly over a flaky mobile link.

Take a request that returns 404. `getInputStream` throws an IOException, as the method's comment says, and nothing releases the connection. Take a connection reset after the first 1024-byte chunk. `read` throws inside the loop, and both the stream and the connection stay open. With the fix, the 404 case still throws the same exception, but `conn.disconnect()` runs first in a finally block. The reset case still propagates its IOException, but the stream is closed and the connection is disconnected. A normal 200 with a body returns exactly the same string as before.

I use try/finally in both methods rather than catching and rethrowing, so the exception types the callers see stay the same. The `throws Exception` signatures are unchanged. In `httpGet`, the try starts right after `openConnection()`, so that even `setRequestMethod` failing leads to a disconnect. In `readStreamBytes`, the close moves into a finally around the loop. Its comment currently says the stream is closed after -1, so I reword it to say the stream is closed in every case.

One edge case: if `close()` itself throws inside the finally after a read failure, the close exception replaces the read exception. That still surfaces as an exception, which is acceptable for this code. The Apache-based `fetchAndCacheWeather` has a similar shape, but it uses a separate client and I leave it alone here. A test should feed `readStreamBytes` a stream whose `read` throws and check that `close` was still called and the original exception escaped. A second test should give it a normal stream and check the bytes come back intact and the stream is closed.

@@ -104,25 +104,33 @@
 	public static String httpGet(String urlstr) throws Exception {
 		URL url = new URL(urlstr);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("GET");
-		conn.setConnectTimeout(5 * 1000);
-		InputStream inStream = conn.getInputStream();
-		byte[] data = readStreamBytes(inStream);
-		return new String(data, "utf-8");
+		try {
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(5 * 1000);
+			InputStream inStream = conn.getInputStream();
+			byte[] data = readStreamBytes(inStream);
+			return new String(data, "utf-8");
+		} finally {
+			// Release the connection whether the request succeeded or failed.
+			conn.disconnect();
+		}
 	}
 
 	/**
-	 * Reads until read returns -1 and then closes the stream, so the caller must not use the
-	 * stream afterwards.
+	 * Reads until read returns -1 and closes the stream in every case, including when a read
+	 * fails, so the caller must not use the stream afterwards.
 	 */
 	public static byte[] readStreamBytes(InputStream inStream) throws Exception {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
-		while ((len = inStream.read(buffer)) != -1) {
-			bout.write(buffer, 0, len);
+		try {
+			while ((len = inStream.read(buffer)) != -1) {
+				bout.write(buffer, 0, len);
+			}
+		} finally {
+			inStream.close();
 		}
-		inStream.close();
 		return bout.toByteArray();
 	}
 }
